Tapping the album button on the home screen can fail with no feedback. If the user refuses write storage access, nothing happens. If they earlier chose "Don't ask again", every later tap is refused at once without any prompt, and the button looks broken. The home screen should respond to a refusal. After an ordinary denial, it should briefly say that the saved-images studio needs storage access. After a permanent one, it should offer to open the app's system settings page. If access is granted there, the studio should open when the user comes back.

The album button on the home screen checks WRITE_EXTERNAL_STORAGE. Without it, the button calls requestPermissionWithRationale with code 101. The result comes back in onRequestPermissionsResult, whose case 101 opens MyStudioActivity when grantResults has at least one entry and the first is PERMISSION_GRANTED. There is no other branch inside case 101. A denial falls through to break, so the screen stays as it was and the user gets no message.

Two situations end there. The first is an ordinary denial, where the user taps Deny in the system prompt. The second is worse. Once the user has chosen "Don't ask again", or the permission is blocked by policy, shouldShowRequestPermissionRationale returns false. requestPermissionWithRationale then takes its else branch and calls ActivityCompat.requestPermissions directly. The platform answers at once with a denial and shows no prompt. From the user's side, tapping the album does nothing at all, every time, and nothing inside the app can change that. Only the system settings page can grant the permission again.

For example, take a permanent denial. The callback arrives with requestCode 101 and grantResults holding one entry, PERMISSION_DENIED (-1). Today the condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED is false and nothing happens. Under the new lines, the same input reaches an else-if on grantResults.length > 0. That calls a new handleAlbumPermissionDenied. It sees that shouldShowRequestPermissionRationale is false for WRITE_EXTERNAL_STORAGE and shows a dialog offering the settings page.

Now take an ordinary first denial. After it, the platform reports shouldShowRequestPermissionRationale as true, so handleAlbumPermissionDenied shows a long toast saying that storage access is needed to open the saved images. No dialog appears there. The next tap on the album already goes through the existing rationale dialog in requestPermissionWithRationale, so a second explanation dialog would be redundant.

The cancelled case must stay exactly as it is. When the request is interrupted, grantResults is an empty array. Today that simply skips the studio. A test already calls onRequestPermissionsResult(101, new String[0], new int[0]) and expects that path to be quiet. So the new branch is guarded by grantResults.length > 0. With the empty array the old condition is false, the new one is false too, and control reaches break as before. Because of that guard, the cancel path never calls shouldShowRequestPermissionRationale either. The javadoc above onRequestPermissionsResult says an empty array "counts as denied". That wording would now be misleading, since a denial gets feedback and a cancel does not, so I rewrite it to say the empty array is ignored and a real denial is handed on.

The settings dialog follows the same pattern requestPermissionWithRationale already uses. It builds an AlertDialog.Builder, fills its AlertController.AlertParams through P, and keeps the shown dialog in permissionDialog. The title reuses R.string.access_permission_title and the negative button reuses R.string.label_cancel with a null listener, as the rationale dialog does. The message and the positive button text are new. I only touch this class, so I cannot add string resources, and I write them as literals, the way openUrl already writes its toast text. Storing the dialog in permissionDialog changes what that field means, so its comment, which says the field is set only by the rationale path, is rewritten to cover both dialogs.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs one new import, android.provider.Settings; Uri is already imported. Some devices may have no activity for that action. openUrl already guards its ACTION_VIEW launch with a catch of ActivityNotFoundException and a toast, so openAppSettings does the same rather than letting the tap crash the screen.

The other half of the feature is the return trip. If the user flips the switch in settings and presses Back, they land on the home screen and would have to tap the album again. That works, but it is a needless step when the whole point of the detour was to open the studio. I add a public boolean openStudioOnReturn. openAppSettings sets it just before startActivity and resets it if the launch throws. A new onResume, after calling super.onResume(), checks the flag and clears it straight away. If WRITE_EXTERNAL_STORAGE is now granted, it starts MyStudioActivity and shows the interstitial under the same isLoaded guard the other album paths use. The flag is cleared whether or not access was granted. So a user who visits settings and changes nothing returns to a normal home screen, and later resumes, for example after the share screen starts MainActivity again, never open the studio on their own.

I considered simply calling requestPermissionWithRationale again from onResume instead of checking the permission. That would re-enter the permanent-denial loop and raise the dialog again every time the user backs out of settings, which is the opposite of helpful. Checking with ContextCompat.checkSelfPermission on getApplicationContext(), exactly as onClick does, gives a yes-or-no answer without any prompt.

I also considered handling the permanent case up front in onClick, before any request is made. That does not work well. shouldShowRequestPermissionRationale returns false both before the very first request and after "Don't ask again", and onClick cannot tell those apart. The callback can, because it runs only after an actual request. A false rationale flag after a denial in that callback means the platform will not prompt again. That is why the decision sits in onRequestPermissionsResult.

The launch-time read request under code 1 still falls to the default branch and is left alone. It does not gate any button, and this change is about the album path only. The comment inside onClick's iv_album case describes what happens after the request goes out, so it gets one more sentence saying that a denial either explains itself or offers the settings page. The class header comment stays accurate as it is, since it only describes the grant path.

There are edge cases around process state. The settings page may revoke other permissions, which kills the process. In that case the flag is lost with it, and the user lands on a fresh home screen, which is acceptable because nothing opens unexpectedly. Granting does not kill the process, so in the intended case the flag survives until onResume. onResume also runs after the first onCreate, but the flag starts false, so launch behaves as before.

A test should pin down several things. The cancelled call with an empty array still starts nothing and shows no dialog. A single PERMISSION_DENIED with rationale allowed shows the toast but no dialog. A single PERMISSION_DENIED with rationale refused leaves permissionDialog set and showing. Setting openStudioOnReturn and resuming with the permission granted starts MyStudioActivity once, and a second resume starts nothing. Resuming with the flag set but the permission still denied starts nothing and clears the flag.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +47,16 @@
     public ImageView startButton, rateButton, albumButton, privacyButton;
     public LinearLayout adContainer;
     /**
-     * Set only when requestPermissionWithRationale shows a rationale. This screen extends
+     * Holds the last permission dialog shown: the rationale from requestPermissionWithRationale,
+     * or the settings offer after the album's write access is denied for good. This screen extends
      * AppCompatActivity directly, so it keeps its own copy of that logic.
      */
     public AlertDialog permissionDialog;
+    /**
+     * Set when the album sends the user to the app's settings page after write access was denied
+     * for good. onResume clears it and opens the studio if access was granted there.
+     */
+    public boolean openStudioOnReturn;
     public com.facebook.ads.NativeAd nativeAd;
     public com.facebook.ads.NativeAdLayout nativeAdLayout;
     /**
@@ -93,7 +100,8 @@
             case R.id.iv_album:
                 try {
                 // Without write access the request goes out under code 101, and the studio opens
-                // later from onRequestPermissionsResult if access is granted.
+                // later from onRequestPermissionsResult if access is granted. A denial there either
+                // explains why the studio stays closed or offers the app's settings page.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
 
@@ -188,9 +196,29 @@
     }
 
     /**
+     * Finishes the trip to the settings page started from the album. The flag is cleared on the
+     * first return either way, so later resumes never open the studio on their own.
+     */
+    public void onResume() {
+        super.onResume();
+        if (openStudioOnReturn) {
+            openStudioOnReturn = false;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(MainActivity.this, MyStudioActivity.class);
+                startActivity(intent);
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+        }
+    }
+
+    /**
      * Only code 101, the album request, is handled here. The read request made at launch uses code
      * 1 and falls to the default branch. Only grantResults[0] is read because each request asks
-     * for one permission; an empty array, as when the request is cancelled, counts as denied.
+     * for one permission. An empty array, as when the request is cancelled, is ignored; a real
+     * denial goes to handleAlbumPermissionDenied.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
@@ -208,6 +236,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (grantResults.length > 0) {
+                    handleAlbumPermissionDenied();
                 }
                 break;
             default:
@@ -246,4 +276,54 @@
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
+
+    /**
+     * Called when the album's write request comes back denied. While the platform still allows
+     * asking, a toast says why the studio stays closed. Once it no longer does, as after
+     * "Don't ask again", a dialog offers the app's settings page instead, since another request
+     * would be refused without any prompt.
+     */
+    public void handleAlbumPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to open your saved images", Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    public void showSettingsDialog() {
+        String title = this.getString(R.string.access_permission_title);
+        String cancelString = this.getString(R.string.label_cancel);
+        DialogInterface.OnClickListener settingsClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        };
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        AlertController.AlertParams alertParams = alertDialogBuilder.P;
+        alertParams.mTitle = title;
+        alertParams.mMessage = "Storage access is turned off for this app. Allow it in the app settings to open your saved images.";
+        alertParams.mPositiveButtonText = "Settings";
+        alertParams.mPositiveButtonListener = settingsClickListener;
+        alertParams.mNegativeButtonText = cancelString;
+        alertParams.mNegativeButtonListener = null;
+        permissionDialog = alertDialogBuilder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The flag lets onResume open the studio if
+     * access is granted there; it is reset when no settings screen can be started.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getPackageName(), null));
+        try {
+            openStudioOnReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openStudioOnReturn = false;
+            Toast.makeText(this, "Unable to open the app settings", Toast.LENGTH_LONG).show();
+        }
+    }
 }
